The debug event store can only be read or cleared as a whole. The count, the JSON list and the newest timestamp always cover every stored record, and clearing deletes everything. Someone looking into one kind of event, or one stretch of time, has to take all the JSON and sort it out by hand.

Let callers of the DAO narrow each of these four operations by event type, by context and by a time range, alone or combined. The start of the range is included and its end is not. Calls that ask for no narrowing must behave exactly as they do today.

The DAO has one way to write a record and four operations over what is stored: clearEventRecords, count, eventsJson and timestamp. None of the four takes a parameter. The delete passes null for both the where clause and its arguments, count and timestamp run over event_record with no condition at all, and the only condition in eventsJson is that json is not null. So each of them is all or nothing.

That is a poor fit for what gets stored. EventRecorder passes a context, a type and a timestamp with every event it records, so the details needed to pick out the interesting events are there, but no read can use them. Anyone who wants the events of one type has to pull the whole JSON array and inspect each string, which only works if the type is repeated inside the JSON, and that is something I would have to check. Clearing is worse: dropping old records means losing the recent ones too.

I want one description of "which records" that all four operations share. The alternative that the present shape suggests is a separate method per question, such as a count by type or a list since a given time. With a type, a context and two time bounds across four operations, that multiplies quickly, and combinations would still be missing. A small EventFilter class with four optional properties covers every combination, and it guarantees that count and eventsJson mean the same thing by a given filter, because both take their condition from the same place.

Each property that is set contributes one condition with one placeholder, and the conditions are joined with AND. The values travel as bound arguments next to the text, so a type containing an apostrophe is compared as it stands. Since only AND ever appears in the joined text, eventsJson can append it after its own json IS NOT NULL condition without parentheses. Keeping the text and its argument together as a pair until the end means the order of placeholders and the order of arguments cannot drift apart.

The empty filter needs a decision. I could leave the WHERE out when nothing is set, but then every query would need two shapes, and eventsJson a third, as it already has a WHERE of its own. Using the constant 1 as the condition keeps one shape everywhere: it is true for every row and reads correctly after both WHERE and AND. It is also an accepted where clause for SQLiteDatabase.delete when every row should go, so clearEventRecords without a filter still empties the table.

The time bounds need some care. The rawQuery arguments are strings, so a Long has to be passed as text. SQLite applies numeric conversion to a text operand when the other side is a column with INTEGER affinity, and timestamp_ms is compared bare, so 900 sorts below 1000 as a number and not above it as text. I want a comment on that, because it looks like a mistake at first sight. I make the start inclusive and the end exclusive so that adjacent ranges meet without counting a record twice, and so that clearing up to a moment and then reading from that moment divides the records cleanly.

Take three records with JSON: type "a" at 1000, type "b" at 2000 and type "a" at 3000. Today count gives 3, eventsJson gives three strings and timestamp gives 3000, and there is nothing else to ask. With the filter, type "b" gives a count of 1, one string and 2000. A range from 1000 until 3000 gives a count of 2 and a newest time of 2000, because the record at 3000 sits on the excluded end. Clearing with an end of 2000 removes only the first record, where today the only possible clear leaves none.

Some edges follow from the SQL. COUNT and the COALESCE around MAX both yield one row even when nothing matches, so moveToFirst stays safe, and an unknown type gives 0 from count, an empty array and 0 from timestamp. A range whose start lies after its end simply matches nothing. An empty string as type is a set value and matches only records with an empty type; null is what means "any". A matching record without JSON is counted but does not appear in eventsJson, which is the same difference between the two that exists now.

For compatibility, the filter is a parameter that defaults to an empty one, so the calls EventRecorder makes to count, eventsJson and timestamp compile unchanged and get the same answers. clearEventRecords still returns nothing and still calls changed every time, even if the filter matched no record; I keep that rather than tie notification to the number of deleted rows. The stored table stays as it is. An index on the filtered columns would change the schema, and for a debug store a scan is probably cheap enough.

A test should pin down the three-record example for each property alone, a combination of type and range, and both ends of the range with records exactly on them. It should include timestamps with different numbers of digits, to catch a text comparison. It should also check that a filtered clear leaves the other records in place, that a record without JSON is counted but not listed, and that all four operations without a filter still cover the whole table.

@@ -2,7 +2,8 @@
  * Stores debug event records in one SQLite table through a plain SQLiteOpenHelper, and extends
  * RoomDatabase so that its invalidation tracker can tell observers when the table changes. The
  * inner DAO writes with insertOrThrow and delete and then notifies observers; its reads give a
- * count, the JSON list and the newest timestamp.
+ * count, the JSON list and the newest timestamp. The reads and the delete cover the whole table
+ * unless an EventFilter narrows them by type, context or time.
  */
 package com.sytenia.background.debug
 
@@ -44,6 +45,35 @@
 
     override fun close() = helper.close()
 
+    /**
+     * Picks the records that match every property that is set. A property left null matches any
+     * record, so a filter with nothing set covers the whole table.
+     */
+    class EventFilter(
+        val type: String? = null,
+        val context: String? = null,
+        /** The earliest time to include, in milliseconds. */
+        val fromMs: Long? = null,
+        /** The end of the time range, in milliseconds; a record at exactly this time is left out. */
+        val untilMs: Long? = null
+    ) {
+        // Each condition is kept with its argument so that both end up in the same order.
+        private val conditions = listOfNotNull(
+            type?.let { "type = ?" to it },
+            context?.let { "context = ?" to it },
+            // rawQuery binds its arguments as text; SQLite converts them back to numbers when it
+            // compares them with an INTEGER column.
+            fromMs?.let { "timestamp_ms >= ?" to it.toString() },
+            untilMs?.let { "timestamp_ms < ?" to it.toString() }
+        )
+
+        // With nothing set this is 1, which is true for every row and fits after WHERE and AND.
+        internal val where: String =
+            if (conditions.isEmpty()) "1" else conditions.joinToString(" AND ") { it.first }
+
+        internal val args: Array<String> = conditions.map { it.second }.toTypedArray()
+    }
+
     inner class EventRecordDao {
         // Called after each write so that observers of event_record query again; reads don't call
         // it.
@@ -65,28 +95,35 @@
             changed()
         }
 
-        fun clearEventRecords() {
-            helper.writableDatabase.delete("event_record", null, null)
+        /** Deletes the records that [filter] picks, by default all of them. */
+        fun clearEventRecords(filter: EventFilter = EventFilter()) {
+            helper.writableDatabase.delete("event_record", filter.where, filter.args)
             changed()
         }
 
-        // COUNT(*) returns one row even for an empty table, so moveToFirst always lands on it.
-        fun count(): Int = helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM event_record", null).use {
+        // COUNT(*) returns one row even when no record matches, so moveToFirst always lands on it.
+        fun count(filter: EventFilter = EventFilter()): Int = helper.readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM event_record WHERE ${filter.where}", filter.args
+        ).use {
             it.moveToFirst()
             it.getInt(0)
         }
 
-        /** The records' JSON, oldest first. */
-        fun eventsJson(): Array<String> =
+        /** The JSON of the records that [filter] picks, oldest first. */
+        fun eventsJson(filter: EventFilter = EventFilter()): Array<String> =
             helper.readableDatabase.rawQuery(
-                "SELECT json FROM event_record WHERE json IS NOT NULL ORDER BY timestamp_ms, id", null
+                "SELECT json FROM event_record WHERE json IS NOT NULL AND ${filter.where} " +
+                    "ORDER BY timestamp_ms, id",
+                filter.args
             ).use { cursor ->
                 Array(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
             }
 
-        /** The newest record's time, or 0 with none. */
-        fun timestamp(): Long =
-            helper.readableDatabase.rawQuery("SELECT COALESCE(MAX(timestamp_ms), 0) FROM event_record", null).use {
+        /** The time of the newest record that [filter] picks, or 0 with none. */
+        fun timestamp(filter: EventFilter = EventFilter()): Long =
+            helper.readableDatabase.rawQuery(
+                "SELECT COALESCE(MAX(timestamp_ms), 0) FROM event_record WHERE ${filter.where}", filter.args
+            ).use {
                 it.moveToFirst()
                 it.getLong(0)
             }
